Pressing capture while the power gauge is still counting saves a photo with a power level of 0, so the picture loses the number the app exists to show. A capture pressed mid-count should wait, say so on screen, and take the photo by itself when the reading is complete. Pressing capture again, or leaving the screen, should cancel the wait. If the gauge is interrupted, no photo should be taken and the user should briefly be told why. A gauge started while a photo is being saved must not change that photo's reading. Captures outside a count should still happen at once.

The capture button's listener plays the click sound and calls takePhoto directly, whatever the gauge is doing. On GaugeStatus.START, onGaugeStatus sets powerLevel to 0, and the field only gets a real value on GaugeStatus.SUCCESS, when overlay.powerLimit is copied into it. Between those two statuses there is no reading to hand over, yet a press still takes a photo. The result is a preview that reports 0 for a face the app is in the middle of measuring.

There is a second route to the same wrong number. The callback given to util.takePhoto puts powerLevel into the intent when the save finishes, not when the button is pressed. If a gauge starts during the save, START has already reset the field by then. The photo was taken with a valid reading and still arrives in PreviewActivity with 0. Both faults come from the photo and its reading not being tied to the same moment.

The simplest cure would be to disable the capture button during a count. I do not like that, because the press during a count is a reasonable request: the user wants a photo of this face with its number. Refusing it means the user has to watch for the end and press again, perhaps after the subject has moved. Keeping the previous reading instead of resetting it would be worse, since the photo would then carry a number that belongs to an earlier measurement.

So I let the press wait. A boolean, captureWaiting, records that a photo is due, and a new onCaptureClick decides between three cases. If a capture is already waiting, the press cancels it. If the gauge status is START, the press begins a wait. In every other case takePhoto runs at once, as it does today. A boolean is enough here, because there is only one capture button and at most one photo can be due.

To decide whether a count is running I read powerViewModel.gaugeStatus.value and compare it with GaugeStatus.START. SUCCESS marks the arrival of the reading and STOP comes after it, so there may be a short stretch between them. A press in that stretch must not wait, because SUCCESS has already passed and STOP would then discard it. Comparing with START alone gives the right answer: after SUCCESS, powerLevel is already filled and the photo can be taken immediately.

The wait ends in the SUCCESS branch. powerLevel is assigned first, then the end sound starts, and only then do I clear the wait and call takePhoto. The order matters, because takePhoto now copies powerLevel into a local value, reading, before anything asynchronous begins. Clearing the flag before the photo also means that the following STOP finds nothing waiting and does not mistake a finished gauge for an interrupted one.

STOP is the other way out. The comment beside that branch says that an interrupted gauge never passed SUCCESS, so if captureWaiting is still true when STOP arrives, the reading was never completed. Taking the photo anyway would bring back the 0 that this change is meant to avoid. Dropping it silently would look like a lost press, so dropInterruptedCapture shows a short message for 2500 milliseconds and then hides it.

The user also needs to see that the press was accepted, because otherwise a deferred photo looks like a dead button. I create a TextView in code and add it directly after the overlay in the root's child order. That keeps it above the preview without needing a change to the layout resource. It is a separate view and not something drawn by Overlay, because the overlay is what takePhoto passes along for the saved picture, and the message has no place there. The text is marked as a polite live region, so a screen reader can announce it.

Hiding the interrupted message uses a delayed Runnable, which could misfire if a new wait started within those 2500 milliseconds: the old timer would hide the new message. For that reason showCaptureHint always removes the pending callback before it sets a text. endCaptureWait removes it as well, so leaving the screen also leaves no timer running against the view.

Leaving the screen cancels the wait in onPause. LiveData observers stay active while the activity is merely paused, so without this a SUCCESS could fire the camera behind another window. If the activity is fully stopped, only the latest status arrives on return, which could be STOP with SUCCESS skipped. The user would then see an interruption message about a press they may have forgotten. Dropping the wait on pause avoids both situations.

The null case of cameraUtil needs the same care. Today a press before the camera is bound does nothing, not even show the loading dialog. onCaptureClick therefore returns early when cameraUtil is null, so that no wait begins and no message promises a photo that cannot be taken. takePhoto keeps its own check, because it still needs a non-null local to work with.

Take a face whose limit is 1334. Under the present lines, a press during its count opens the preview with powerLevel 0. Under the new lines the same press shows the waiting message, and when SUCCESS sets powerLevel to 1334 the photo is taken and the intent carries 1334. Now take a photo pressed after that gauge has finished, with a second gauge started while the file is still being saved. At present the intent carries 0, because START has reset the field, whereas reading keeps 1334.

The outside contract stays small. MainActivity starts this screen with a plain Intent that has no extras, and that keeps working. The extras sent to PreviewActivity keep the names imagePath and powerLevel and the same types. I do rely on PowerViewModel publishing SUCCESS as a separate value before STOP while the screen is visible. The existing branches already depend on that, so it probably holds, but it is worth checking there.

Tests should pin the transitions more than the wording. A capture during START must open nothing, and the later SUCCESS must lead to exactly one photo with the overlay's limit. START, capture, STOP must give no photo, and a second press or a pause before SUCCESS must do the same. A press with no count running must still save at once. One more case should start a gauge between the shutter and the save callback and expect the earlier reading in the intent.

@@ -3,21 +3,27 @@
  * capture, an Overlay sits over the preview, and a power gauge is driven through PowerViewModel.
  * Button clicks go into the view model or CameraUtil. The view model's gaugeStatus LiveData comes
  * back into onGaugeStatus, which plays the gauge music through BgmHandler, runs the gauge
- * animation and records powerLevel. takePhoto saves a picture through CameraUtil with the overlay
- * and hands the file's path and powerLevel to PreviewActivity. cameraUtil stays null until the
- * camera provider arrives, so capture and teardown allow for that.
+ * animation and records powerLevel. A capture pressed while the gauge is counting waits for the
+ * reading, with a hint over the preview, and is dropped when the gauge is interrupted or the screen
+ * is left. takePhoto saves a picture through CameraUtil with the overlay and hands the file's path
+ * and the reading at the shutter to PreviewActivity. cameraUtil stays null until the camera
+ * provider arrives, so capture and teardown allow for that.
  */
 package com.dalreto.tools.camera.dbzscouter.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +71,20 @@
      */
     private var powerLevel = 0
 
+    /**
+     * True from a capture pressed mid-count until the photo is taken, cancelled or dropped.
+     */
+    private var captureWaiting = false
+    /**
+     * Tells the user that a capture is waiting, or that it was dropped; hidden the rest of the
+     * time.
+     */
+    private lateinit var captureHint: TextView
+    /**
+     * Kept in a field so that a hide still pending can be removed before a new hint is shown.
+     */
+    private val hideCaptureHint = Runnable { captureHint.visibility = View.GONE }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before setContentView below, since a window feature cannot be requested once
@@ -98,6 +118,16 @@
             )
         )
 
+        // The hint goes right behind the overlay in the child order, so it shows over the preview
+        // but still lies under the buttons.
+        captureHint = createCaptureHint()
+        binding.root.addView(
+            captureHint, binding.root.indexOfChild(overlay) + 1,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        )
+
         // Both sound players are created once per screen and released in onDestroy.
         sfxClick = MediaPlayer.create(this, R.raw.sfx_click)
         sfxGaugeEnd = MediaPlayer.create(this, R.raw.sfx_gauge_end)
@@ -124,7 +154,7 @@
         }
         binding.btnCapture.setOnClickListener {
             sfxClick.start()
-            takePhoto()
+            onCaptureClick()
         }
         binding.btnRate.setOnClickListener {
             sfxClick.start()
@@ -169,7 +199,8 @@
         val gaugeAnim = binding.imgGauge.drawable as AnimationDrawable
         when (status) {
             GaugeStatus.START -> {
-                // A new gauge clears the previous reading, so a photo taken mid-count carries 0.
+                // A new gauge clears the previous reading, so a capture pressed mid-count waits
+                // for SUCCESS instead of taking a photo that carries 0.
                 // For example, a SUCCESS at a limit of 1334 sets 1334, which stays through STOP
                 // and any later photos until the next START.
                 powerLevel = 0
@@ -181,20 +212,91 @@
                 // taken.
                 powerLevel = overlay.powerLimit
                 sfxGaugeEnd.start()
+                // The wait is ended first, so the STOP that follows does not take this capture for
+                // an interrupted one.
+                if (captureWaiting) {
+                    endCaptureWait()
+                    takePhoto()
+                }
             }
             // STOP follows both a finished and an interrupted gauge; an interrupted one never
             // passed SUCCESS, so powerLevel stays 0.
             GaugeStatus.STOP -> {
                 bgmHandler.stop()
                 gaugeAnim.stop()
+                // A capture still waiting here never saw SUCCESS, so there is no reading for it.
+                dropInterruptedCapture()
             }
             GaugeStatus.DEFAULT -> {}
         }
+    }
+
+    /**
+     * Builds the hint view, hidden at first. It is a view of its own and not drawn by the overlay,
+     * because the overlay is passed along for the saved photo.
+     */
+    private fun createCaptureHint() = TextView(this).apply {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        textSize = HINT_TEXT_SP
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Lets a screen reader announce the hint when it changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun onCaptureClick() {
+        // Before the camera is bound no wait may begin, since no photo could follow it.
+        if (cameraUtil == null) return
+        when {
+            // A second press takes the first one back.
+            captureWaiting -> endCaptureWait()
+            // Only START means that the reading is still to come; from SUCCESS on, powerLevel
+            // already holds it.
+            powerViewModel.gaugeStatus.value == GaugeStatus.START -> startCaptureWait()
+            else -> takePhoto()
+        }
+    }
+
+    private fun startCaptureWait() {
+        captureWaiting = true
+        showCaptureHint(HINT_WAITING)
+    }
+
+    /**
+     * Ends the wait without a message, and hides whatever hint is showing.
+     */
+    private fun endCaptureWait() {
+        captureWaiting = false
+        captureHint.removeCallbacks(hideCaptureHint)
+        captureHint.visibility = View.GONE
+    }
+
+    /**
+     * Gives up a waiting capture whose gauge was interrupted and says so for a moment; does
+     * nothing when no capture is waiting.
+     */
+    private fun dropInterruptedCapture() {
+        if (!captureWaiting) return
+        captureWaiting = false
+        showCaptureHint(HINT_INTERRUPTED)
+        captureHint.postDelayed(hideCaptureHint, HINT_INTERRUPTED_MILLIS)
+    }
+
+    private fun showCaptureHint(text: String) {
+        // A hide left over from an earlier hint would cut this one short.
+        captureHint.removeCallbacks(hideCaptureHint)
+        captureHint.text = text
+        captureHint.visibility = View.VISIBLE
     }
 
     private fun takePhoto() {
         // Before the camera is bound the click does nothing, not even show the loading dialog.
         val util = cameraUtil ?: return
+        // Fixed at the shutter, because a gauge started during the save resets powerLevel.
+        val reading = powerLevel
         val loadingDialog = LoadingDialog(this, "Saving photo...")
         loadingDialog.show()
         // Saves into Utils.getOutputDirectory with the overlay passed along; the callback gets the
@@ -205,9 +307,7 @@
             // PreviewActivity is opened with these same keys, imagePath and powerLevel, in its
             // tests, so both sides must use the same names.
             intent.putExtra("imagePath", file.absolutePath)
-            // powerLevel is read when the save finishes, so a gauge started in the meantime would
-            // send 0.
-            intent.putExtra("powerLevel", powerLevel)
+            intent.putExtra("powerLevel", reading)
             startActivity(intent)
         }
     }
@@ -215,6 +315,9 @@
     override fun onPause() {
         super.onPause()
         bgmHandler.pause()
+        // The gauge status can still arrive while paused, and no photo should be taken behind
+        // another window.
+        endCaptureWait()
     }
 
     override fun onResume() {
@@ -236,4 +339,17 @@
             shutdownExecutor()
         }
     }
+
+    private companion object {
+        const val HINT_WAITING =
+            "Photo will be taken when the reading is complete.\nPress capture again to cancel."
+        const val HINT_INTERRUPTED = "Reading interrupted, no photo taken."
+
+        /**
+         * How long the interrupted hint stays up; the waiting hint stays as long as the wait.
+         */
+        const val HINT_INTERRUPTED_MILLIS = 2500L
+        const val HINT_PADDING_DP = 12
+        const val HINT_TEXT_SP = 16f
+    }
 }
